A diagnosis's ICD and TCM codes each travel with a display name, but they can only be set one field at a time. A caller that updates a code and forgets the name leaves a mismatched pair, and that pair is then stored or pushed. Updating a code together with its name should be a single step.

The entity keeps icdCode/icdName and tcmCode/tcmName as four separate fields. Each has its own setter, and the setter stores its argument with no checks. The header comment admits that nothing keeps a code matched to its name. In practice a caller builds a DiagnosticEntity field by field, as the prescription service does with new DiagnosticEntity(), and then hands it to updateByPrimaryKey. If the caller reassigns icdCode and forgets icdName, the row keeps the old name. Take an entity holding icdCode "A01" and icdName "X". After setIcdCode("B02") it holds "B02" with "X", a code and a name that describe different diagnoses.

One option is to make setIcdCode clear icdName. That would break any caller that sets the name first and the code second, because the name would be wiped. MyBatis result mapping may also call the setters in any order. So the single-field setters stay exactly as they are. Instead I add two-argument setters, one for the ICD pair and one for the TCM pair, that always assign both fields together. Each takes two parameters, so it is not a bean property. Mapper binding and JSON serialisation therefore see no new property and behave as before, though the serialVersionUID Java computes for DiagnosticEntity, and so for serialized DiagnosticEntityPushVO instances, still changes because it covers public methods as well as fields.

Under the new setter, setIcd("B02", "Y") gives "B02"/"Y". setIcd("B02", null) gives "B02" with a null name. That makes a missing name visible instead of silently keeping "X". The TCM pair behaves the same way. No getter changes, so updateByPrimaryKey reads the same values it reads today.

The header comment has to change, because it currently says nothing here keeps the pairs matched. It should now say that only the single-field setters leave them unmatched and point to the paired setters. A test should start from "A01"/"X", call the paired setter with "B02" and "Y", and check both fields. It should also check that passing a null name clears the old one, and that the TCM fields are untouched when only the ICD pair is set.

@@ -2,7 +2,8 @@
  * Carries one diagnosis as mutable bean state: a diagDr value, doctor, organ and department codes,
  * admId and hisAdmId, the diagnostic text, ICD and TCM code and name pairs, a status,
  * transactionId and admType, plus the BaseEntity fields. Setters store what they receive with no
- * checks, so nothing here keeps icdCode matched to icdName or tcmCode to tcmName.
+ * checks; the single-field setters do not keep icdCode matched to icdName or tcmCode to tcmName,
+ * so callers that change a code should use setIcd or setTcm to replace the code and name together.
  */
 package com.tormeria.circulation.pojo.entity;
 
@@ -141,6 +142,22 @@
 		this.tcmName = tcmName;
 	}
 
+	/**
+	 * Replaces the ICD code and name as one pair, so a stale name never outlives its code.
+	 */
+	public void setIcd(String icdCode, String icdName) {
+		this.icdCode = icdCode;
+		this.icdName = icdName;
+	}
+
+	/**
+	 * Replaces the TCM code and name as one pair, so a stale name never outlives its code.
+	 */
+	public void setTcm(String tcmCode, String tcmName) {
+		this.tcmCode = tcmCode;
+		this.tcmName = tcmName;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
